Animated properties that carry no usable keyframes crash the parser. An object with no "k" field, or with an empty "k" array, leaves the keyframe list empty, and linking the keyframes then fails with an index error instead of loading. Also, an "x" expression written next to baked "k" keyframes is dropped silently. Only a bare expression string is reported today. Both cases should load without crashing and be recorded as composition warnings, so that animators can see why a property does not animate as authored. The baked "k" keyframes should still be used as they are now.

Today `parseKeyframes` opens the object and asks `selectName` with options built from the single name "k". Anything that does not match index 0 is skipped with `skipValue`. After `endObject` it calls `setEndFrames(list)` without looking at the list. `setEndFrames` reads `list.size()` and links neighbouring keyframes in a loop bounded by `size - 1`. It then reads `list.get(size - 1)` unconditionally to decide whether to drop an incomplete last keyframe.

Two paths leave that list empty. The first is an object with no "k" at all, such as {"a":0}: every name is skipped, so nothing is added. The second is an empty array in "k", such as {"k":[]}. After `beginArray` the peek is not NUMBER, so the code takes the per-element branch, and the `hasNext` loop never runs. Either way `size` is 0, the linking loop does nothing, and `list.get(-1)` throws an IndexOutOfBoundsException. The whole composition fails to load because of one empty property.

The second gap is expressions. The string-valued case already logs "Lottie doesn't support expressions." and adds it to `lottieComposition.warnings`. The common exported shape is different, though: an object that holds the baked values in "k" and the expression in "x". There "x" falls into the skip branch and vanishes without a trace. The user sees a property that ignores its expression and gets no warning explaining why. The file's own style already handles expressions by warning, so I extend that to the object form.

I add "x" as a second name in the options, so index 1 identifies it, and I name both indices with constants instead of comparing against bare 0 and 1. When "x" appears I set a flag and skip its value. I do not warn in the middle of the loop: the key order within the object is arbitrary, and deferring keeps the warning to one message per property. After `endObject`, the flag produces the same expression warning text as the string case. The "k" branch is untouched, so the baked keyframes are still parsed with the same scale, factory, discrete flag and per-element `true`/`false` argument.

For the empty case I check `list.isEmpty()` after the object is closed. If it is empty, I record a new warning about an animated property without keyframes and return the empty list without calling `setEndFrames`. I also put a size-zero early return into `setEndFrames` itself. It is public and probably called from other parsers with lists they build themselves, and an empty list there would hit the same `get(-1)`. That guard leaves behaviour for one or more keyframes unchanged: the loop and the last-keyframe check run exactly as before.

I considered inserting a placeholder keyframe instead of returning an empty list, but that would invent a value the file never contained. It would also need a value from the `ValueFactory` that the parser has no input for. Returning the empty list is the honest result. Whether every animatable value built from this list copes with zero keyframes probably still has to be checked downstream. Either way, the crash at this point is certain and avoidable.

The log-and-record pair now appears in three places, so I pull it into a small private `warn` helper that calls `Logger.warning` and then `lottieComposition.warnings.add`, in the same order as the existing string case. The string case keeps its early return and still does not consume the string, and its message text stays identical through a shared constant. The header comment says only "k" is read; I reword it to say that "k" is parsed, an "x" beside it is reported, and a property with no keyframes is reported too. The field comment on the options changes to describe both indices.

Two worked inputs. For {"x":"loopOut()","k":5}, the present code skips "x" and parses 5 through the non-array branch, giving one keyframe and no warning. The new code gives the same single keyframe plus one "Lottie doesn't support expressions." warning. For {"k":[]}, the present code throws from `list.get(-1)` inside `setEndFrames`. The new code returns an empty list and records the no-keyframes warning. A property like {"k":[0,1]} behaves exactly as before: the number-led branch yields one keyframe, and `setEndFrames` keeps that lone keyframe.

Tests should pin down several things. Missing "k" and empty "k" arrays return empty lists with exactly one new warning each. An "x" before or after "k" still yields the parsed keyframes plus the expression warning. An object with unrelated keys and a valid "k" produces no warnings. Calling `setEndFrames` directly with an empty list no longer throws. A three-keyframe list still gets end frames taken from the following start frames.

@@ -1,7 +1,9 @@
 /*
  * Reads an animated property from a JSON object into a list of keyframes, passing each value to
  * the keyframe value parser with the given scale, value factory and discrete flag. Only the "k"
- * field is read. A number-led array becomes one keyframe, an array of other values becomes one
+ * field is parsed; an "x" expression beside it is skipped and reported as a warning, as is a
+ * property with no keyframes. A number-led array becomes one keyframe, an array of other
+ * values becomes one
  * keyframe per element, and any other value becomes one keyframe. After parsing, each keyframe
  * takes its end frame and any missing end value from the keyframe after it.
  */
@@ -14,12 +16,23 @@
 final class KeyframeParser
 {
     /**
-     * Index 0 of these options is the "k" name, so any other key is skipped with its value.
+     * Index 0 of these options is the "k" name and index 1 the "x" expression name; any other key
+     * is skipped with its value.
      */
+    private static final int KEY_KEYFRAMES = 0;
+    private static final int KEY_EXPRESSION = 1;
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
+    private static final String NO_KEYFRAMES_WARNING = "Lottie found an animated property without keyframes.";
     private static JsonReader.Options keyOptions;
     
     static {
-        KeyframeParser.keyOptions = JsonReader.Options.of("k");
+        KeyframeParser.keyOptions = JsonReader.Options.of("k", "x");
+    }
+    
+    // Logs a parsing problem and records it on the composition so it shows up in its warnings.
+    private static void warn(final LottieComposition lottieComposition, final String message) {
+        Logger.warning(message);
+        lottieComposition.warnings.add(message);
     }
     
     static <T> List<Keyframe<T>> parseKeyframes(final JsonReader jsonReader, final LottieComposition lottieComposition, final float scale, final ValueFactory<T> valueFactory, final boolean discrete) throws IOException {
@@ -27,13 +40,21 @@
         // A string here is an expression, which is unsupported: it is logged and recorded as a
         // composition warning, and an empty list is returned without consuming the string.
         if (jsonReader.peek() == JsonReader.Token.STRING) {
-            Logger.warning("Lottie doesn't support expressions.");
-            lottieComposition.warnings.add("Lottie doesn't support expressions.");
+            warn(lottieComposition, EXPRESSION_WARNING);
             return list;
         }
         jsonReader.beginObject();
+        // An "x" expression may sit next to the baked keyframes in "k". The expression itself
+        // cannot be run, so it is skipped and reported once the object is read, while "k" is
+        // still parsed so the property keeps its exported values.
+        boolean hasExpression = false;
         while (jsonReader.hasNext()) {
-            if (jsonReader.selectName(KeyframeParser.keyOptions) != 0) {
+            final int nameIndex = jsonReader.selectName(KeyframeParser.keyOptions);
+            if (nameIndex == KEY_EXPRESSION) {
+                hasExpression = true;
+                jsonReader.skipValue();
+            }
+            else if (nameIndex != KEY_KEYFRAMES) {
                 jsonReader.skipValue();
             }
             else if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
@@ -56,6 +77,15 @@
             }
         }
         jsonReader.endObject();
+        if (hasExpression) {
+            warn(lottieComposition, EXPRESSION_WARNING);
+        }
+        // A missing "k" field or an empty "k" array leaves nothing to link, so the empty list is
+        // reported and returned as it is.
+        if (list.isEmpty()) {
+            warn(lottieComposition, NO_KEYFRAMES_WARNING);
+            return list;
+        }
         setEndFrames(list);
         return list;
     }
@@ -63,6 +93,10 @@
     // Links each keyframe to the next one and drops an incomplete last keyframe.
     public static <T> void setEndFrames(final List<? extends Keyframe<T>> list) {
         final int size = list.size();
+        // An empty list has no last keyframe to check, so there is nothing to do.
+        if (size == 0) {
+            return;
+        }
         // For start frames 0, 10 and 20, the first two keyframes get end frames 10 and 20, and the
         // last keyframe's end frame is left as it was.
         for (int i = 0; i < size - 1; ++i) {
